The recognition manager's timer reporting is fire-and-forget. A single listener receives each named timer result, and nothing is kept. Anyone who wants to know how long recognition stages take over a session has to write their own accumulator. That accumulator must also cope with callbacks that may come from recognizer threads.

The manager should be able to collect per-timer statistics on request: count, total, minimum, maximum and average, keyed by timer name. These should be readable as a consistent snapshot and resettable. A caller's own listener must keep receiving every result. When statistics are not requested, the context must receive exactly what it receives today.

Today the manager keeps one field, `_timersListener`, which stays null until `setTimersListener` stores whatever the caller passes. Every recognition, extraction and text-finding call hands that field straight to the context. The manager never sees a timer result itself, so it keeps nothing. Timing data is lost the moment the caller's listener returns, and a caller who wants totals or averages across many frames must build that bookkeeping outside the class.

That bookkeeping is harder than it looks. The manager exposes `setRecognizerThreadsCount`, so the context probably runs work on several threads, and timer callbacks may well arrive on more than one of them. An accumulator written ad hoc by each caller is likely to race. That makes this a good thing for the manager to own, since it already sits between the caller and the context for every timed call.

My plan keeps the field the context receives, `_timersListener`, as the single point that all call sites read. I also keep every call site untouched. I split the caller's listener into its own field, `_userTimersListener`, and add a flag, `_timerStatisticsEnabled`. A private method, `updateEffectiveTimersListener`, recomputes `_timersListener` from those two. While statistics are enabled it is a fixed wrapper listener. Otherwise it is the user's listener as is. `setTimersListener` now stores into `_userTimersListener` and then recomputes.

One alternative is to replace `_timersListener` at each of the many call sites with a method call that builds the effective listener. That touches every forwarding method and invites a missed site. Another is to always pass the wrapper, which is tempting because it is simpler. But the context receives null today when nothing is set, and it may well skip timing work entirely in that case. Always passing a wrapper would change what the context gets for every caller who never asked for statistics. Recomputing the one field keeps the disabled path identical: null when no listener is set, the caller's own object when one is.

The wrapper is a final anonymous `TimersListener` stored in `_statisticsTimersListener`. On each result it records the value, then reads `_userTimersListener` into a local and forwards to it if that is not null. I make `_userTimersListener` volatile because the wrapper reads it on whatever thread the context calls back on. The local read avoids a null check racing with a concurrent `setTimersListener(null)`. Because the wrapper reads the user listener on every result, swapping the user listener while statistics are on takes effect even for a recognition already in progress. That is a small, harmless difference from the disabled path, where the context holds whatever object it was handed.

The statistics themselves live in a `LinkedHashMap` from timer name to a mutable `TimerStatistics` record, guarded by synchronizing on the map. The insertion order means the snapshot lists timers in the order they first fired, which is a natural reading order for stages of one pipeline. `TimerStatistics` keeps a count, a long total, a minimum and a maximum. Its `add` method initialises the minimum and maximum from the first value by checking `_count == 0` before incrementing. I use a long total so that many frames of large int durations cannot overflow the sum. `getAverageMilliseconds` divides the total by the count as a double and returns 0 when the count is zero. A snapshot never holds a zero-count entry, but the copy constructor makes the guard cheap insurance.

`getTimerStatistics` copies each record under the lock into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Callers get a consistent picture that later callbacks cannot mutate, and they cannot mutate the live map. `resetTimerStatistics` clears the map under the same lock. The new `TimerStatistics` type, like `TimersListener`, is package-level, matching how the manager itself is reached through the engine. These additions need imports of `Collections`, `LinkedHashMap` and `Map`.

Take a worked example. Suppose statistics are enabled and the context reports a timer named "recognize" twice, with 120 and then 80 milliseconds. Under the present code, the caller's listener sees both calls and nothing is retained; with no listener set, the values go nowhere at all. Under the new code, the snapshot holds one entry for "recognize" with count 2, total 200, minimum 80, maximum 120 and average 100.0, and a user listener, if set, still sees both calls. Now suppose a third result named "binarize" arrives with 15. The snapshot then has two entries in first-fired order, "recognize" then "binarize", and "binarize" shows count 1 with minimum, maximum and total all 15.

For the disabled case: with no listener ever set and statistics never enabled, `_timersListener` is null, exactly as now. After `setTimersListener(l)` it is `l` itself, exactly as now. After `setTimerStatisticsEnabled(true)` it becomes the wrapper. After `setTimerStatisticsEnabled(false)` it goes back to `l`. Disabling does not discard what was collected; the figures remain readable until `resetTimerStatistics` is called. That lets a caller stop collection, read the totals and then decide whether to clear them.

There are edge cases to check. A null timer name is accepted, since `LinkedHashMap` permits a null key, so such results are counted under null rather than throwing inside a context callback. Negative millisecond values would simply be folded into the minimum and total. I do not filter them, because the manager has no basis for rejecting what the context reports. `performMotionCorrection` and `translateText` still pass no listener, so they contribute nothing to the statistics; that stays consistent with their existing comment. A recognition that started before statistics were enabled keeps whatever listener it was given and will not be counted. A call that started with statistics on and is still running when they are turned off keeps recording through the wrapper.

A few comments become false and need mending. The class header says the manager adds "the optional timers listener"; it should now say that listener can be wrapped to collect statistics. The `TimersListener` Javadoc says the class "only stores the listener and hands it to the context". The field comment says null "is then passed to the context as is", which is now true only while statistics are disabled. The setter's own comment, that the field is read at the start of each call so a new listener applies to later calls, remains accurate for the disabled path, and I leave it.

Nothing a current caller relies on changes. The constructor is untouched, so the engine still creates managers with `new RecognitionManagerImpl(new RecognitionConfiguration(...))` and still calls `close()` on them. `setTimersListener` keeps its signature. No forwarding method alters its arguments, return values or exceptions.

A test should pin down several things. First, with statistics disabled, the object passed to the context is identical to the user's listener, or null. Second, enabling statistics and feeding 120 and 80 under one name yields count 2, total 200, min 80, max 120 and average 100.0, while the user listener still receives both values. Third, a snapshot taken before a further result does not change afterwards. Fourth, the returned map rejects modification. Fifth, reset empties the map while collection continues. Sixth, disabling keeps collected figures until reset. Finally, a concurrent test firing results from several threads should end with the exact expected count and total.

@@ -1,7 +1,8 @@
 /*
  * Implements the recognition manager by forwarding each recognition, extraction, text-area and
  * translation call to a RecognitionContext that the manager creates for itself, adding the stored
- * configuration and, for most calls, the optional timers listener. Arguments go through unchanged,
+ * configuration and, for most calls, the optional timers listener, which the manager can wrap to
+ * collect per-timer statistics on request. Arguments go through unchanged,
  * so results, nulls on cancel and exceptions come straight from the context. Text-area results
  * from a photo or video frame are tagged with this manager before they are returned. close
  * releases the context and then unregisters the manager from the Engine singleton.
@@ -18,21 +19,92 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class RecognitionManagerImpl implements RecognitionManager {
 
     /**
-     * Receives named timing results in milliseconds; this class only stores the listener and hands
-     * it to the context with each call, so when and how often it fires is up to the context.
+     * Receives named timing results in milliseconds; this class hands the listener to the context
+     * with each call, directly or wrapped while timer statistics are enabled, so when and how often
+     * it fires is up to the context.
      */
     interface TimersListener {
 		void onTimerResult(String timerName, int milliseconds);
 	}
 
 	/**
-	 * Stays null until setTimersListener is called, and null is then passed to the context as is.
+	 * Figures collected for one timer name while statistics are enabled, in milliseconds as
+	 * reported to TimersListener. Instances returned by getTimerStatistics are snapshots.
+	 */
+	static final class TimerStatistics {
+		private final String _timerName;
+		private int _count;
+		private long _totalMilliseconds;
+		private int _minMilliseconds;
+		private int _maxMilliseconds;
+
+		private TimerStatistics(String timerName) {
+			_timerName = timerName;
+		}
+
+		private TimerStatistics(TimerStatistics other) {
+			_timerName = other._timerName;
+			_count = other._count;
+			_totalMilliseconds = other._totalMilliseconds;
+			_minMilliseconds = other._minMilliseconds;
+			_maxMilliseconds = other._maxMilliseconds;
+		}
+
+		private void add(int milliseconds) {
+			if (_count == 0 || milliseconds < _minMilliseconds) {
+				_minMilliseconds = milliseconds;
+			}
+			if (_count == 0 || milliseconds > _maxMilliseconds) {
+				_maxMilliseconds = milliseconds;
+			}
+			_count++;
+			_totalMilliseconds += milliseconds;
+		}
+
+		public String getTimerName() {
+			return _timerName;
+		}
+
+		public int getCount() {
+			return _count;
+		}
+
+		public long getTotalMilliseconds() {
+			return _totalMilliseconds;
+		}
+
+		public int getMinMilliseconds() {
+			return _minMilliseconds;
+		}
+
+		public int getMaxMilliseconds() {
+			return _maxMilliseconds;
+		}
+
+		public double getAverageMilliseconds() {
+			return _count == 0 ? 0 : (double) _totalMilliseconds / _count;
+		}
+	}
+
+	/**
+	 * The listener passed to the context: the caller's listener as is (null until one is set) while
+	 * statistics are disabled, or the statistics wrapper while they are enabled.
 	 */
 	private TimersListener _timersListener;
+
+	/**
+	 * The listener given to setTimersListener; read on callback threads by the statistics wrapper.
+	 */
+	private volatile TimersListener _userTimersListener;
+
+	private boolean _timerStatisticsEnabled;
 
 
 	/**
@@ -51,7 +123,52 @@
 	 * made after this one.
 	 */
 	public void setTimersListener(TimersListener timersListener) {
-		_timersListener = timersListener;
+		_userTimersListener = timersListener;
+		updateEffectiveTimersListener();
+	}
+
+	/**
+	 * Turns collection of per-timer statistics on or off for calls made after this one. Turning it
+	 * off keeps the collected figures until resetTimerStatistics is called.
+	 */
+	public void setTimerStatisticsEnabled(boolean enabled) {
+		_timerStatisticsEnabled = enabled;
+		updateEffectiveTimersListener();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the collected statistics, in the order the timers first
+	 * reported.
+	 */
+	public Map<String, TimerStatistics> getTimerStatistics() {
+		synchronized (_timerStatistics) {
+			Map<String, TimerStatistics> snapshot = new LinkedHashMap<String, TimerStatistics>();
+			for (Map.Entry<String, TimerStatistics> entry : _timerStatistics.entrySet()) {
+				snapshot.put(entry.getKey(), new TimerStatistics(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(snapshot);
+		}
+	}
+
+	public void resetTimerStatistics() {
+		synchronized (_timerStatistics) {
+			_timerStatistics.clear();
+		}
+	}
+
+	private void updateEffectiveTimersListener() {
+		_timersListener = _timerStatisticsEnabled ? _statisticsTimersListener : _userTimersListener;
+	}
+
+	private void recordTimerResult(String timerName, int milliseconds) {
+		synchronized (_timerStatistics) {
+			TimerStatistics statistics = _timerStatistics.get(timerName);
+			if (statistics == null) {
+				statistics = new TimerStatistics(timerName);
+				_timerStatistics.put(timerName, statistics);
+			}
+			statistics.add(milliseconds);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -213,4 +330,25 @@
 	 */
 	private final RecognitionConfiguration _recognitionConfiguration;
 	private RecognitionContext _recognitionContext;
+
+	/**
+	 * Live statistics keyed by timer name; every access synchronizes on the map itself, since the
+	 * context may report timers from several threads.
+	 */
+	private final Map<String, TimerStatistics> _timerStatistics = new LinkedHashMap<String, TimerStatistics>();
+
+	/**
+	 * Passed to the context while statistics are enabled; records each result and then forwards it
+	 * to the caller's listener, if one is set.
+	 */
+	private final TimersListener _statisticsTimersListener = new TimersListener() {
+		@Override
+		public void onTimerResult(String timerName, int milliseconds) {
+			recordTimerResult(timerName, milliseconds);
+			TimersListener userTimersListener = _userTimersListener;
+			if (userTimersListener != null) {
+				userTimersListener.onTimerResult(timerName, milliseconds);
+			}
+		}
+	};
 }
